The paragraph field's error display can contradict the text in its box. After an invalid edit, calling checkError() without an argument judges the reverted answer, so the error disappears and the call returns false while the invalid text is still there. Binding on first load also leaves the previous error line and background in place.

Calling checkError() should judge what the user sees. Binding should never show an error left over from earlier. An Item that arrives already flagged with an error should be validated on binding, even on first load. Otherwise users can submit, or chase, the wrong thing.

The root of the problem is that the box and the Item deliberately diverge after an invalid edit. The watcher calls checkError(value) with the typed text, and if that reports an error it stores form?.originAnswer in answerText instead of the typed value. The box keeps the typed text. From then on two candidate texts exist, but the view's validation only falls back to the stored one.

checkError() without an argument picks the wrong one of the two. Its fallback is form?.answerText?.toString() ?: "", which is the reverted answer. That is harmless while the box and the Item agree, but after a rejected edit it validates a text that the user is not looking at.

Suppose originAnswer is "abc", which the Item accepts, and the user types "x", which it rejects. The watcher shows the error, sets isError to true and stores "abc". If something then calls checkError(), the present code validates "abc", sets isError to false, hides the error line, restores bg_border_normal and returns false. The box still says "x". With the new code the same call validates "x", so the error stays and the result is true.

The second half of the problem is binding. At the end of setComponentValue, validation runs only if isFirstLoad is false. When it is true, nothing touches the error line or the background, so a view that has already shown an error keeps it for whatever is bound next. ItemAdapter creates this view with parent.context, and it is probably a recycling adapter, so rebinding one view to several Items is a case I have to expect.

For the first half I want the view to remember the rejected text. A nullable rejectedText field holds the typed value when validation fails and is null otherwise. The fallback chain in checkError becomes the explicit argument, then rejectedText, then the stored answer, then "". The signature is unchanged, and a caller that passes a text still gets exactly that text validated.

The obvious alternative is to read edtParagraphView.text whenever no argument is given. I prefer the remembered text because it changes the result only when the last edit was rejected. If other code updates the Item's answer after binding, or the box alters a loaded text through an input filter, checkError() keeps validating the stored answer as it does today. Storing the invalid text in the Item is not an option either, because the watcher reverts it on purpose and onSave hands that Item to the listener.

The order inside the watcher matters. rejectedText has to be set after checkError(value) has produced its result, but before formSectionListener?.onSave runs, because a listener might reasonably call checkError() or rebind the field from there. Setting it directly below the validation covers both. A valid edit sets it back to null, so an old rejection cannot survive a correction.

Binding also has to end a rejection. setComponentValue loads the Item's answer into the box, so the earlier typed text is no longer visible and must not be validated any more. I clear rejectedText at the start of the method. A rebind therefore still replaces an invalid text with the stored answer, as it does now; I am only making the error agree with that.

For the end of setComponentValue I need to separate two situations. If the Item is not flagged and this is a first load, the field should look clean, so an error that the view still displays is removed without validating anything. That preserves the purpose of isFirstLoad: an empty required field does not greet the user with an error. I leave the Item's isError alone in this branch, because it is not true there anyway.

If the Item already has isError set, hiding the error alone would be wrong. Take the "abc" and "x" example again, followed by a rebind of the same Item with isFirstLoad still true. Today the box returns to "abc" while the old error line stays visible and isError stays true. Merely hiding the line would leave a flagged Item with no visible reason. Running checkError() validates "abc", clears the flag and hides the line. If the stored answer really is invalid, the user sees the error instead. This does mean that an Item flagged elsewhere now shows its error on first load, which is intended.

I track whether an error is displayed in isErrorShown instead of resetting the background on every first load. A view that has never shown an error keeps the appearance its layout gives it, and I do not have to assume that the layout's background matches bg_border_normal. To keep the flag and the widgets in step, I move the two display branches of checkError into small private functions, showErrorState and clearErrorState. checkError then sets form?.isError from hasError once and calls the matching function. Binding can reuse clearErrorState without changing the Item.

A null originAnswer is worth a closer look. After an invalid "x" the stored answer becomes null, so the present checkError() validates "". For an optional field that probably passes and the error disappears; for a required one the message probably changes to one about a missing value. With rejectedText the call validates "x" in both cases, so the message keeps describing the typed text. A field with no bound form still gets a null message and therefore no error.

A few comments become untrue and need to follow the behaviour. The header says that setFirstLoad decides whether validation runs at bind time, which now holds only for Items without a known error, and the same goes for the comment on isFirstLoad. The comment on checkError says that the stored answer is validated when no argument is given, so it has to mention the rejected text.

Tests should pin down the divergence first: bind an Item with a valid originAnswer, type an invalid text, call checkError() and expect true, a visible error line and isError still true, with answerText equal to originAnswer. Correcting the text should then make checkError() return false. For binding, I want one case that moves from a field with an error to an unflagged Item on first load and expects no error line, and one that rebinds the flagged Item and expects the flag to match the loaded answer. A fresh, unflagged but invalid Item must still show no error on first load.

@@ -2,9 +2,11 @@
  * A form field that shows one text answer of an Item: a title, an optional sensitivity line, an
  * edit box and an error line. setComponentValue binds the Item, loads its answer and attaches a
  * TextWatcher. On each edit the watcher validates the text, writes it back into the Item and
- * reports to the FormSectionListener. checkError runs the Item's own validation and switches the
- * error text and the box background. Call setFirstLoad before binding, because that flag decides
- * whether validation runs at bind time.
+ * reports to the FormSectionListener. An invalid text stays in the edit box but is not stored in
+ * the Item, so the view remembers it and validates it until the next edit or binding.
+ * checkError runs the Item's own validation and switches the error text and the box background.
+ * Call setFirstLoad before binding, because that flag decides whether an Item that is not yet
+ * flagged with an error is validated at bind time.
  */
 package ai.paradox.olivia.fragment.form
 
@@ -34,8 +36,19 @@
     private var formSectionListener: FormSectionListener? = null
     private var originValue: Any? = null
     /**
-     * While true, binding skips validation, so a freshly loaded field shows no error until the
-     * user edits it.
+     * The typed text that failed validation in the last edit, or null if that edit was valid or
+     * nothing was typed since binding. The Item holds its original answer in the meantime, so
+     * only this field still knows what the user typed.
+     */
+    private var rejectedText: String? = null
+    /**
+     * True while the error line and the error background are displayed. Binding uses it to remove
+     * an error that was left by the previous Item.
+     */
+    private var isErrorShown: Boolean = false
+    /**
+     * While true, binding skips validation unless the Item is already flagged with an error, so a
+     * freshly loaded field shows no error until the user edits it.
      */
     private var isFirstLoad: Boolean = true
     private var textWatcher: TextWatcher? = null
@@ -64,6 +77,8 @@
     override fun setComponentValue(section: Item?) {
         form = section
         originValue = section?.answerText
+        // The box is about to show the stored answer, so an earlier rejected text is obsolete.
+        rejectedText = null
 
         if (section?.isSensitiveFlag() == true) {
             Util.checkNullSetText(tvParagraphViewBy, section.textSeenSensitive(context))
@@ -84,8 +99,11 @@
 
                 // An invalid input falls back to the original answer
                 val isError = checkError(value)
+                // Set before onSave, so a listener that calls checkError() gets the same result.
+                rejectedText = if (isError) value else null
                 // An invalid value is never stored: with originAnswer "abc" and an invalid typed
-                // "x", answerText becomes "abc" while the box still shows "x".
+                // "x", answerText becomes "abc" while the box still shows "x" and rejectedText
+                // keeps it.
                 form?.answerText = when (isError) {
                     true -> form?.originAnswer
                     else -> value
@@ -116,7 +134,14 @@
                     }
                 })
 
-        if (!isFirstLoad) checkError()
+        // A flagged Item is validated even on the first load. Its flag may stem from a rejected
+        // text that the box no longer shows, and the loaded answer has to decide instead.
+        if (!isFirstLoad || section?.isError == true) {
+            checkError()
+        } else if (isErrorShown) {
+            // The displayed error belongs to an earlier binding, not to this Item
+            clearErrorState()
+        }
     }
 
     fun setFirstLoad(firstLoad: Boolean) {
@@ -124,32 +149,49 @@
     }
 
     /**
-     * With no argument, the stored answer is validated (or "" if it is null); the watcher passes
-     * the raw typed text instead, which may differ from the stored, reverted value.
+     * With no argument, the rejected text is validated if the last edit was invalid, because that
+     * is what the box still shows. Otherwise the stored answer is validated (or "" if it is null).
+     * The watcher passes the raw typed text instead, since rejectedText depends on the result.
      */
     fun checkError(answerText: String? = null): Boolean {
         val errorMessage = form?.validationField(
                 context,
-                answerText ?: form?.answerText?.toString() ?: ""
+                answerText ?: rejectedText ?: form?.answerText?.toString() ?: ""
         )
 
         // A null or empty message from validationField counts as no error.
         val hasError = StringUtils.isNotEmpty(errorMessage)
 
+        form?.isError = hasError
         if (hasError) {
-            form?.isError = true
-            tvParagraphViewError?.visibility = View.VISIBLE
-            tvParagraphViewError?.text = errorMessage
-            edtParagraphView?.background =
-                    ImageUtil.getDrawable(context, R.drawable.bg_editext_error)
+            showErrorState(errorMessage)
         } else {
-            form?.isError = false
-            tvParagraphViewError?.visibility = View.GONE
-            edtParagraphView?.background =
-                    ImageUtil.getDrawable(context, R.drawable.bg_border_normal)
+            clearErrorState()
         }
 
         return hasError
+    }
+
+    /**
+     * Displays the message and the error background. The Item's own flag is left to the caller.
+     */
+    private fun showErrorState(message: String?) {
+        isErrorShown = true
+        tvParagraphViewError?.visibility = View.VISIBLE
+        tvParagraphViewError?.text = message
+        edtParagraphView?.background =
+                ImageUtil.getDrawable(context, R.drawable.bg_editext_error)
+    }
+
+    /**
+     * Hides the error line and restores the normal background. The Item's own flag is left to the
+     * caller, so binding can use this without validating the new Item.
+     */
+    private fun clearErrorState() {
+        isErrorShown = false
+        tvParagraphViewError?.visibility = View.GONE
+        edtParagraphView?.background =
+                ImageUtil.getDrawable(context, R.drawable.bg_border_normal)
     }
 
     /**
